The example always runs every part, from the media scan to the capture wrapper, in one long method. To look at just one part, say the channel sends or the context combination, you have to run all of it and dig the lines you want out of the output. If an early part throws, the later parts never run at all. I want a way to choose which parts run by name when starting the example, using a JVM system property called example.sections that takes a comma-separated list. Leaving it unset should keep today's full run, and a name that matches no part should fail clearly.

Today run() is a single test method that works through seven groups of calls in a fixed order: the media scan, the two text layout parameters, the camera session configuration together with the reset and the resumed frame, the coroutine contexts, the channel sends, the work dispatched to the main looper, and the deferred dispatch tasks. Each group is introduced by a short comment such as "Contexts combined by key." or "Work on the main looper." and prints lines with its own prefix. The only way to run any one of them is to run them all.

That has two costs, both rooted in the file's own job of exercising each part and printing what it returns. First, the output mixes everything, so inspecting one part means filtering stdout by prefix. Second, several groups can legitimately throw. The comments themselves say the output-set loop throws ClassCastException for an element that is not a SurfaceCombination, and that the closed channel send throws ClassCastException or NullPointerException depending on its holder and its cause. Any such exception ends run(), and every group after it never runs. With a way to pick groups, someone looking at the dispatch tasks can still run them while the camera part is broken.

The groups share no local variables. photo belongs to the media group only, first and second to the text group, configuration, session and frame to the camera group, nameKey and idKey to the context group, open and closed to the channel group, dispatcher to the main-looper group, and socket and wrapper to the dispatch group. So each group can become its own private method without passing anything between them, and the split happens exactly at the blank line plus leading comment that already separates the groups. The section names follow the print prefixes where possible: media, text, camera, context, channel, main and dispatch. The methods are called media(), text(), camera(), context(), channel(), mainLooper() and dispatch(); I avoid a method named main to keep it from being mistaken for an entry point. The two camera groups stay together as one camera section because both print under the "camera:" prefix.

Every new method declares throws Exception, as run() does now. Some calls clearly throw checked exceptions, such as photo.createNewFile(), and for the others the simplest safe choice is to keep the same signature as the method they come from. run() stays the only @Test method, so the runner still sees one test and Robolectric still sets up one environment for all the chosen sections.

The selection comes from a system property named example.sections. A system property fits better than other choices because the class is started by a test runner with no arguments of its own, and System.getProperty is standard and works unchanged under Robolectric. A second test method per section would also work, but each method would get its own Robolectric environment and the README command would run them all anyway, so nothing would actually be selected. The property value is a comma-separated list of names, and each entry is trimmed so that "channel, text" works.

run() keeps its fixed order no matter how the property lists the names. It reads the chosen set and then tests for each name in the same order the groups have in the file today. A run with two sections therefore prints the same lines, in the same relative order, as the full run. Listing a name twice or in another order changes nothing. I keep the order of SECTIONS in one list constant, used both for the default and for the error message, though run() still names each section again in its checks.

When the property is unset, or blank after trimming, chosenSections() returns every name and run() behaves exactly as it does now. That preserves the README command and any existing habit of running the example. Empty entries between commas, as with a trailing comma, are skipped rather than treated as names.

An unknown name is the main trap. If "chanel" were quietly ignored, a run would print nothing and look like success. So a name outside SECTIONS throws IllegalArgumentException with the unknown name and the known list. For example, with example.sections=chanel the test fails with "unknown section 'chanel', expected one of [media, text, camera, context, channel, main, dispatch]", since Arrays.asList prints as a bracketed, comma-separated list. A value that leaves no names at all after skipping empty entries, such as ",,", also throws, because it cannot have been meant to run nothing. Matching is exact and case-sensitive, in line with the lowercase prefixes the output already uses.

Here is a concrete case. With the property unset, run() today prints the media lines, the text line, the camera lines, the context line, the two channel lines, the main thread line and the dispatch lines, in that order, and it still does after the change. With example.sections set to "channel, text", it prints only the "text: equal ..." line followed by the two "channel:" lines. The text line comes first even though channel is listed first, and the media scan, the camera session and the looper work are never touched.

One comment needs attention. In the dispatch group, the comment before the second idle says "Idling again", which refers to the idle at the end of the main-looper group. Once dispatch can run on its own, that earlier idle may not have happened, so I reword the comment to tie it to the write that has just run in the same section. The idle call itself stays. The comment in the main-looper group about paused looper mode stays true, because that group still posts and idles in one method.

The imports grow by Arrays, LinkedHashSet, List and Set from java.util, placed next to the existing java.util.ArrayList import. LinkedHashSet keeps the default set in SECTIONS order, though run() relies only on contains().

Nothing outside this class calls run() or these groups directly, and the Named helper class and the bodies of the groups keep their statements and printed text as they are. Only the boundaries between groups, the one reworded comment and the new selection code change.

To check this, run with the property unset and compare the output line for line with today's. Then run with a single name such as "context" and see only the context line. Then run with "dispatch" alone and confirm the write answer still arrives once the looper has been idled, now that the main-looper section no longer idles before it. Finally, run with a misspelt name and with ",," and confirm each fails with IllegalArgumentException before any section prints.

@@ -41,6 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.SurfaceCombination;
@@ -99,8 +103,54 @@
         }
     }
 
+    /**
+     * Section names in the order run() calls them; the example.sections system property picks a
+     * subset by these names.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("media", "text", "camera", "context", "channel", "main", "dispatch");
+
+    /**
+     * Runs every section unless example.sections is set, in which case only the named sections
+     * run, still in the order of SECTIONS so the output reads the same as a full run.
+     */
     @Test
     public void run() throws Exception {
+        Set<String> chosen = chosenSections();
+        if (chosen.contains("media")) media();
+        if (chosen.contains("text")) text();
+        if (chosen.contains("camera")) camera();
+        if (chosen.contains("context")) context();
+        if (chosen.contains("channel")) channel();
+        if (chosen.contains("main")) mainLooper();
+        if (chosen.contains("dispatch")) dispatch();
+    }
+
+    /**
+     * Reads example.sections as a comma-separated list. An unset or blank property chooses all
+     * sections; a name outside SECTIONS fails with the known names, so a typo does not silently run
+     * nothing.
+     */
+    private static Set<String> chosenSections() {
+        String property = System.getProperty("example.sections");
+        if (property == null || property.trim().isEmpty()) return new LinkedHashSet<>(SECTIONS);
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            // Empty entries such as a trailing comma are skipped rather than treated as names.
+            if (trimmed.isEmpty()) continue;
+            if (!SECTIONS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown section '" + trimmed + "', expected one of " + SECTIONS);
+            }
+            chosen.add(trimmed);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.sections names no section, expected some of " + SECTIONS);
+        }
+        return chosen;
+    }
+
+    /** A scanned file and the media store's pending result. */
+    private void media() throws Exception {
         // A scanned photo that the pending result moves elsewhere.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // The boolean from createNewFile is ignored, so a file already left in the cache directory
@@ -115,7 +165,10 @@
         // on a real media scan.
         new ScanCompletionListener(new ScanRequest(store, 0)).onScanCompleted(photo.getPath(), null);
         System.out.println("media: scanned file still there: " + photo.exists());
-
+    }
+
+    /** Layout parameters built from two alike paints. */
+    private void text() throws Exception {
         // Two separate paints, configured alike.
         TextPaint first = new TextPaint();
         // Two distinct paint objects with equal settings let the equality check show whether
@@ -128,7 +181,10 @@
         // By Object's contract, equal objects must give equal hash codes, so "equal true, same
         // hash false" would break lookups in a HashMap.
         System.out.println("text: equal " + params.equals(same) + ", same hash " + (params.hashCode() == same.hashCode()) + ", " + params);
-
+    }
+
+    /** A session configuration, the output sets, a session reset and a resumed frame. */
+    private void camera() throws Exception {
         // A session configuration and the two output sets.
         SessionConfiguration configuration = SessionConfigFactory.createSessionConfiguration(SessionConfiguration.SESSION_REGULAR, new ArrayList<>(), Runnable::run,
                 new CameraCaptureSession.StateCallback() {
@@ -166,7 +222,10 @@
         frame.resumeWith("photo");
         // toHexString prints the label as unsigned, so Integer.MIN_VALUE shows as 80000000.
         System.out.println("camera: frame label " + Integer.toHexString(frame.label) + ", result " + frame.result);
-
+    }
+
+    /** Context elements combined, removed and looked up by key. */
+    private void context() throws Exception {
         // Contexts combined by key.
         CoroutineKey nameKey = new CoroutineKey() { };
         // Each anonymous instance is a separate object and neither overrides equals, so the two
@@ -180,7 +239,10 @@
         // give "[a][b]".
         System.out.println("context: " + context.foldAccumulate("", (text, element) -> text + "[" + element + "]")
                 + ", without id " + context.withoutKey(idKey) + ", lookup " + context.getElement(nameKey));
-
+    }
+
+    /** Sends to one channel before and after it is closed. */
+    private void channel() throws Exception {
         // A send to an open and to a closed channel.
         Channel<Object> open = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
         System.out.println("channel: open send gave " + BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, InvokeCoroutineKt.invokeCoroutine(open, "ticket")).getHolder());
@@ -189,14 +251,20 @@
         open.close(new IllegalStateException("gone"));
         Object closed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, InvokeCoroutineKt.invokeCoroutine(open, "ticket")).getHolder();
         System.out.println("channel: closed send gave ChannelClosed(" + ((ChannelClosed) closed).getCause().getMessage() + ")");
-
+    }
+
+    /** A task dispatched through a handler on the main looper. */
+    private void mainLooper() throws Exception {
         // Work on the main looper.
         HandlerDispatcher dispatcher = new HandlerDispatcher(MainHandlersKt.createHandler(Looper.getMainLooper()), false);
         dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> System.out.println("main thread: ran on main looper " + (Looper.myLooper() == Looper.getMainLooper())));
         // In Robolectric's paused looper mode, work posted to the main looper waits until idle()
         // runs it on the test thread, which is that looper's thread.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Deferred dispatch tasks and the capture callback wrapper. */
+    private void dispatch() throws Exception {
         // Deferred dispatch: a socket write, a sink and a capture.
         ByteArrayOutputStream socket = new ByteArrayOutputStream();
         // socket.size() counts the bytes written to the stream, so a full write of the two-byte
@@ -206,8 +274,8 @@
             @Override public void error(String code, String message, Object details) { System.out.println("dispatch: write failed " + code); }
             @Override public void notImplemented() { }
         }, 0).run();
-        // Idling again lets any reply posted to the main looper reach the Result before the next
-        // task starts.
+        // Idling after the write lets any reply posted to the main looper reach the Result before
+        // the next task starts.
         shadowOf(Looper.getMainLooper()).idle();
         // The cast gives the lambda its target type, which it needs when the constructor parameter
         // is not that interface.
